The share popup hands every click to one plain click listener, so each screen that opens it has to work out which of the five share buttons or three read option rows was tapped by comparing views, then dismiss the popup and restore the window alpha itself. That logic is repeated in every caller. The title passed to the popup is stored and never used again. The popup should be able to report which share target or read option was chosen, along with its title, and close itself properly first. Screens that pass a plain click listener today must keep working unchanged.

Right now the popup is built from an inflated layout with five RadioButtons (qqButton, qqZoneButton, wechatButton, wechatCircleButton, sinaButton) and three RelativeLayout rows (readCountLayout, readUpdateLayout, readDeleteLayout). All eight get the same `itemsOnClick` listener that the caller passes in. The cancel area has its own anonymous listener that calls `dismiss()` and then `setWindowAlpha((Activity) context, 1f)`. The dismiss listener set in `initView` also restores full alpha, so every way of closing the popup brings the activity window back to normal.

The weakness is in the caller's half of this contract. The listener only receives a `View`. Each screen that opens the popup has to compare that view against the popup's views or ids, decide which platform or read option was meant, and then close the popup. Every user of this class calls `sharePopup.dismiss()` and then `sharePopup.setWindowAlpha(activity, 1f)` (or `1.0f`) by hand, and that includes three fragments, two adapters and an activity. That is six copies of the same bookkeeping. The second call is redundant, because the dismiss listener already does it. The `shareTitle` field is assigned in the constructor and never read, so the one piece of data the popup is given about what is being shared is lost to the code that reacts to the tap.

What I want is a second way to listen. The popup should hand back a small typed value naming the item, together with the title, after it has dismissed itself. I will add a public nested enum `ShareTarget` with one constant per item: QQ, QQ_ZONE, WECHAT, WECHAT_CIRCLE, SINA, READ_COUNT, READ_UPDATE and READ_DELETE. I will also add a nested interface `OnShareItemClickListener` with a single method `onShareItemClick(ShareTarget target, String shareTitle)`. The enum gets `isReadOption()` so a caller can separate the author-only rows from the share buttons without listing three constants.

The existing constructor `SharePopWindow(Context, View.OnClickListener, String, boolean)` stays exactly as it is, and so does everything callers get from it. I will add a sibling constructor that takes an `OnShareItemClickListener` in the second position. It stores the title, the flag and the typed listener. Then it calls the same `initView` with an anonymous `View.OnClickListener` that forwards to a private `dispatchShareItem(View)`. Because `initView` already wires one `View.OnClickListener` to all eight items, it needs no structural change. Both paths share the inflation, the visibility handling for the read rows, the sizing, the dimming and the touch handling. That keeps the two constructors from drifting apart.

I thought about mapping views by `getId()` against `R.id.share_qq` and the rest. Comparing against the fields the popup already holds is better. The click listener receives the very view that was tapped, so identity is exact. A view from some other popup instance never matches, which matters because adapters replace `sharePopup` with a new instance on each open. That mapping lives in a public `getShareTarget(View)`. It returns null for anything that is not one of the eight items, and the cancel area has its own listener so it never reaches this path anyway. Making it public also helps callers that keep the plain listener: they can ask the popup which item a view is instead of carrying their own comparisons.

`dispatchShareItem` looks up the target. If the target is null, or no typed listener was given, it returns without doing anything. Otherwise it calls `dismiss()` and then `onShareItemClick(target, shareTitle)`. The order is deliberate. Dismissing first runs the existing `OnDismissListener`, which calls `setWindowAlpha(activity, 1f)`. So by the time the caller's code starts a share intent or opens another screen, the window is no longer dimmed and the popup is gone. The caller needs neither the manual `dismiss()` nor the manual alpha reset. If a typed caller still calls `dismiss()` inside the callback, nothing breaks, because dismissing an already dismissed PopupWindow does nothing.

Here is what a tap on the WeChat button does under the present code. The caller's listener receives `wechatButton` as a View. The popup stays showing, the activity window stays at alpha 0.5, and nothing else happens until the caller dismisses the popup and resets the alpha. With the typed constructor, the same tap runs the forwarding listener. `getShareTarget` returns `ShareTarget.WECHAT`, the popup is dismissed, the dismiss listener sets alpha to 1f, and the caller receives `(WECHAT, "<the title it passed>")`. With the plain constructor, the same tap behaves exactly as today, and the caller can now call `getShareTarget(view)` and get `WECHAT` back.

The read option rows follow the same rules. Only visible rows can be tapped. `showReadOptions == true` makes `readDeleteLayout` and `readCountLayout` visible, while `readUpdateLayout` keeps whatever visibility the layout gives it. A tap on the delete row therefore reaches the typed listener as `READ_DELETE`, and `isReadOption()` is true for it. I am not changing which rows the flag reveals. That is a separate question, and the comment above the flag already describes the current behaviour correctly.

One edge case is a null typed listener. The popup then still shows and still closes through cancel, an outside tap or back. Taps on the items do nothing, because `dispatchShareItem` returns before dismissing. I prefer that to a crash, and it matches what a null plain listener would do. Another edge case is overload resolution. A literal `null` as the second argument would now be ambiguous between the two constructors and would not compile. Every existing caller passes a typed variable (`shareClickListener`, `itemsOnClick`, `itemOnClick`), so they all still resolve to the original constructor.

The title becomes useful as well. It goes to the typed listener, and I will add a plain `getShareTitle()` getter so the plain-listener path can read it too. I will not rename or change the `shareTitle` field or the meaning of the constructor parameter. Callers pass different things under that name (`from`, `shareUrl`, `shareText`, `popupTitle`), and the popup should hand the value back unchanged rather than interpret it.

Some comments need fixing. The file header says every click goes to one caller-supplied listener that must tell items apart by view, and that the constructor stores the title and flag. Both statements become incomplete, so I will rewrite that part of the header to describe both listeners and both constructors. The comment above the read row wiring says the rows report to the same listener as the share buttons. That is still true inside `initView`, but I will extend it to say that under the typed constructor this is the forwarding listener.

I am deliberately leaving `setWindowAlpha` alone, including its habit of adding FLAG_DIM_BEHIND even when alpha goes back to 1. Callers call it directly, and changing its effect is a different concern from reporting which item was picked. The cancel handler's redundant second alpha reset also stays, since it is harmless and outside this purpose.

A test, most likely an instrumented one, since the popup inflates a layout and needs an Activity, should cover a few things. Clicking each of the five buttons and the visible read rows through the typed constructor should deliver the matching `ShareTarget` and the exact title string. After the callback, `isShowing()` should be false and the window alpha should be 1. With the plain constructor, `getShareTarget` should map each of the eight views to its constant and return null for an unrelated view. `isReadOption()` should be true only for the three READ_ constants. A test should also confirm that a tap on cancel never reaches the typed listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a share popup from a layout with five share buttons, three read option rows and a cancel
- * area, and sends every button and row click to one caller-supplied listener that must tell them
- * apart by view. The constructor stores the title and the flag and calls initView, which inflates
+ * area. Every button and row click goes either to a caller-supplied click listener, which can ask
+ * getShareTarget which item a view is, or to a typed listener that receives the target and the
+ * title after the popup has been dismissed. Both constructors store the title and the flag and
+ * call initView, which inflates
  * the layout, wires the listeners, shows the count and delete rows when the flag is set, sizes the
  * popup to full width, dims the activity window and sets the animation style. The dim lasts until
  * the dismiss listener restores full alpha, and the context must be an Activity for the casts that
@@ -39,12 +41,34 @@
 
     private String shareTitle;
 
+    // Set only by the typed constructor; receives the chosen target instead of the clicked view.
+    private OnShareItemClickListener shareItemListener;
+
     public SharePopWindow(Context mContext, View.OnClickListener itemsOnClick,
                           String shareTitle, boolean showReadOptions) {
         super(mContext);
         this.shareTitle = shareTitle;
         this.showReadOptions = showReadOptions;
         initView(mContext, itemsOnClick);
+    }
+
+    /**
+     * Builds the same popup, but reports a click on a share button or read option row as a
+     * target. The popup is dismissed, and the activity window restored to full alpha, before the
+     * listener is called.
+     */
+    public SharePopWindow(Context mContext, OnShareItemClickListener shareItemListener,
+                          String shareTitle, boolean showReadOptions) {
+        super(mContext);
+        this.shareTitle = shareTitle;
+        this.showReadOptions = showReadOptions;
+        this.shareItemListener = shareItemListener;
+        initView(mContext, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchShareItem(view);
+            }
+        });
     }
 
 
@@ -79,7 +103,8 @@
         qqButton.setOnClickListener(itemsOnClick);
         qqZoneButton.setOnClickListener(itemsOnClick);
         // The read option rows report to the same listener as the share buttons; only rows that
-        // are visible can be tapped.
+        // are visible can be tapped. Under the typed constructor this listener is the one that
+        // forwards to dispatchShareItem.
         readCountLayout.setOnClickListener(itemsOnClick);
         readUpdateLayout.setOnClickListener(itemsOnClick);
         readDeleteLayout.setOnClickListener(itemsOnClick);
@@ -138,6 +163,49 @@
     }
 
     /**
+     * Tells which share button or read option row a clicked view is, so that a plain click
+     * listener need not compare views itself. Returns null for any other view.
+     */
+    public ShareTarget getShareTarget(View view) {
+        if (view == qqButton) {
+            return ShareTarget.QQ;
+        } else if (view == qqZoneButton) {
+            return ShareTarget.QQ_ZONE;
+        } else if (view == wechatButton) {
+            return ShareTarget.WECHAT;
+        } else if (view == wechatCircleButton) {
+            return ShareTarget.WECHAT_CIRCLE;
+        } else if (view == sinaButton) {
+            return ShareTarget.SINA;
+        } else if (view == readCountLayout) {
+            return ShareTarget.READ_COUNT;
+        } else if (view == readUpdateLayout) {
+            return ShareTarget.READ_UPDATE;
+        } else if (view == readDeleteLayout) {
+            return ShareTarget.READ_DELETE;
+        }
+        return null;
+    }
+
+    /**
+     * The title given to the constructor, unchanged.
+     */
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    private void dispatchShareItem(View view) {
+        ShareTarget target = getShareTarget(view);
+        if (target == null || shareItemListener == null) {
+            return;
+        }
+        // Dismissing first runs the dismiss listener, so the activity window is back at full
+        // alpha before the listener starts a share or opens another screen.
+        dismiss();
+        shareItemListener.onShareItemClick(target, shareTitle);
+    }
+
+    /**
      * Alpha is written to the activity window's attributes, and FLAG_DIM_BEHIND is added on every
      * call, even when alpha is being restored to 1.
      */
@@ -147,4 +215,28 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * The items of the popup that report clicks: the five share buttons and the three read
+     * option rows.
+     */
+    public enum ShareTarget {
+        QQ, QQ_ZONE, WECHAT, WECHAT_CIRCLE, SINA,
+        READ_COUNT, READ_UPDATE, READ_DELETE;
+
+        /**
+         * True for the rows that are only meant for the author, false for the share buttons.
+         */
+        public boolean isReadOption() {
+            return this == READ_COUNT || this == READ_UPDATE || this == READ_DELETE;
+        }
+    }
+
+    /**
+     * Receives a click on a share button or read option row as a target instead of a view,
+     * together with the title given to the popup.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(ShareTarget target, String shareTitle);
+    }
 }
